Query results from the download manager always come back newest modification first, and a caller has no say in it. A screen that wants the largest downloads on top, or a list by title or in id order, has to read the whole cursor and sort it itself. Let a query choose its order by id, title, total size, bytes so far or last modified time, ascending or descending, and by several of these in turn. Rows that tie should stay newest first. Unsupported columns or directions should be refused with an exception. Queries that ask for nothing must keep today's order.

The order of every result is settled in one place: the last argument of the `resolver.query` call in `runQuery` is the literal `"lastmod DESC"`. The selection and its arguments depend on what the caller put into the `Query`, but the order does not. `Query` holds ids, status flags and a visibility flag, and nothing about sorting.

That matters because a cursor is awkward to reorder after the fact. A caller who wants the biggest download first has to copy the rows out, sort them and then feed a list where a cursor would have done. The downloading screen, as I know it, keeps the cursor from a query directly in `mDateSortedCursor`, so a different order there would mean giving up that arrangement. The database can sort as part of the same call.

The simplest thing would be to accept a raw sort string and pass it through. I don't want that, because callers know the public names. `COLUMNS` renames `total_bytes` to `total_size`, `current_bytes` to `bytes_so_far` and `lastmod` to `last_modified_timestamp`, and a raw string would tie callers either to the raw names or to whatever the provider happens to accept in a sort clause.

Instead `orderBy` takes a public column name and a direction, and a small table, `ORDER_COLUMNS`, gives the raw column behind each name. SQLite would probably accept the aliases in an ORDER BY as well, but sorting on raw names follows what the default already does with `lastmod`, and it keeps the clause independent of the projection that is handed to `runQuery`.

I limit the table to `_id`, `title` and the three renamed numeric columns. The public `status` is not a plain column but the result of a CASE expression, and the raw column shares its name, so "order by status" could mean either thing. Refusing it is more honest than picking one silently. The `local_uri` value is also an expression, and I see little use in sorting by it.

The public names become constants, since callers now have to pass them back in and a typo in a literal would only show up at run time. `COLUMNS` uses the same constants, so the alias in the projection and the name that `orderBy` accepts cannot drift apart. The resulting strings are identical to the present ones: `"total_bytes AS " + COLUMN_TOTAL_SIZE` is still `total_bytes AS total_size`. That is important in case the provider compares projection entries literally, which it may well do.

For several columns I let calls accumulate: the first named column sorts first and the next one breaks its ties. The other setters on `Query` replace their earlier value, so this is a difference, and the comment on `orderBy` says so. A `LinkedHashMap` from raw column to direction suits this well, because putting an existing key again changes the value but keeps its position. Naming total size twice therefore just changes its direction, instead of producing a clause with a dead second term.

Ties need a decision too. Two downloads with the same size would otherwise come back in whatever order the database finds convenient, and a list could shuffle between refreshes. `orderClause` appends `lastmod DESC` unless the caller already sorts by that column. Rows the caller leaves equal thus fall back to the order everyone gets today. Rows that share the modification time as well still have no fixed order between them, exactly as now.

That same rule makes the default come out by itself. With an empty `mOrder` the loop contributes nothing, the `lastmod` check finds no entry, and the joined result is the single term `lastmod DESC`, the same string the call passes at present. So a query built without `orderBy` sends the same order to the resolver, and callers that rely on the newest-first list notice nothing.

Take three rows: id 1 with total size 500 and modified time 30, id 2 with size 900 and time 10, id 3 with size 500 and time 20. Under the present lines every unfiltered query returns them as 1, 3, 2, and there is no way to ask for anything else. With descending total size the clause becomes `total_bytes DESC, lastmod DESC` and the rows arrive as 2, 1, 3: the largest first, then the two equal ones with the newer of them ahead.

Ordering by ascending modified time gives `lastmod ASC` alone, so the same rows arrive as 2, 3, 1. Without the `containsKey` check the clause would read `lastmod ASC, lastmod DESC`, which sorts the same way but is confusing to read in a trace. Asking for title ascending and then bytes so far descending gives `title ASC, current_bytes DESC, lastmod DESC`.

Bad input fails in `orderBy` itself, with an `IllegalArgumentException` that carries the offending column or direction. A null column ends up there too, since the comparison is made from the table's side. Failing at that point shows the mistake where it is made, rather than as a database error later when the query runs. It also means that only strings from the table and the two fixed direction words ever enter the clause.

Two data quirks remain with the caller. SQLite places nulls first in an ascending sort, so downloads without a title lead a list ordered by title. A download whose total size is not known yet probably stores a negative placeholder, and would then lead an ascending size list. Special treatment for either would need expressions in the clause, and I would rather keep plain column sorting until someone has a concrete need for more.

A test should insert rows with known sizes and modified times and check the sequence of ids for the default order, for descending size with a tie, for ascending modified time and for two chained columns. It should also name a column twice and check that the second direction wins while its place in the order holds. Finally, `status` as a column and 0 as a direction should both throw, and the cursor's column names should be the same as before, since the projection now goes through constants. The opening comment and the one above the `resolver.query` call both need to mention the chosen order, as the latter currently promises newest first without exception.

@@ -2,9 +2,10 @@
  * Turns requests into rows of the updater's downloads provider and reads them back through that
  * provider. enqueue inserts a Request's values, and the returned row id is the handle the other
  * calls take. query runs a Query's filters against COLUMNS, which renames the raw columns and
- * folds the raw status codes into the public status values and a reason. Pause and resume change a
- * row's control and status in place, and the remove calls delete rows by id. mBaseUri, switched by
- * setAccessAllDownloads, is the target of every call except the insert.
+ * folds the raw status codes into the public status values and a reason. The rows come newest
+ * first unless Query.orderBy names other public columns, which are turned back into the raw ones.
+ * Pause and resume change a row's control and status in place, and the remove calls delete rows by
+ * id. mBaseUri, switched by setAccessAllDownloads, is the target of every call except the insert.
  */
 package com.obvitix.updater.download;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client of the updater's own downloads provider: queues requests, queries them with the
@@ -34,13 +37,27 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_FAILED = 16;
 
+    /**
+     * The public columns that Query.orderBy accepts. Each one stands for a single raw column,
+     * unlike status and reason, which are computed.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TOTAL_SIZE = "total_size";
+    public static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
+    public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
+
+    /** The directions that Query.orderBy accepts. */
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
+
     /** The public columns, made from the raw ones; raw 198 (no room) counts as paused. */
     private static final String[] COLUMNS = {
-            "_id", "title", "description", "uri",
+            COLUMN_ID, COLUMN_TITLE, "description", "uri",
             "mimetype AS media_type",
-            "total_bytes AS total_size",
-            "current_bytes AS bytes_so_far",
-            "lastmod AS last_modified_timestamp",
+            "total_bytes AS " + COLUMN_TOTAL_SIZE,
+            "current_bytes AS " + COLUMN_BYTES_SO_FAR,
+            "lastmod AS " + COLUMN_LAST_MODIFIED_TIMESTAMP,
             "_data AS local_filename",
             "'file://' || _data AS local_uri",
             "CASE WHEN status = 190 THEN 1 WHEN status = 192 THEN 2"
@@ -245,9 +262,18 @@
         /** The raw statuses of the public ones 1, 2, 4, 8 and 16 (with 400 and up for 16). */
         private static final int[][] FLAG_STATUSES = {{190}, {192}, {193, 194, 195, 196, 198},
                 {200}, {199}};
+        /** The public columns orderBy takes, each with the raw column behind it in COLUMNS. */
+        private static final String[][] ORDER_COLUMNS = {
+                {COLUMN_ID, "_id"},
+                {COLUMN_TITLE, "title"},
+                {COLUMN_TOTAL_SIZE, "total_bytes"},
+                {COLUMN_BYTES_SO_FAR, "current_bytes"},
+                {COLUMN_LAST_MODIFIED_TIMESTAMP, "lastmod"}};
         private long[] mIds;
         private int mStatusFlags;
         private boolean mOnlyIncludeVisibleInDownloadsUi;
+        /** Raw column to ASC or DESC, in the order the columns were first named. */
+        private final Map<String, String> mOrder = new LinkedHashMap<String, String>();
 
         public Query setFilterById(long... ids) {
             mIds = ids;
@@ -263,6 +289,42 @@
         public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
             mOnlyIncludeVisibleInDownloadsUi = value;
             return this;
+        }
+
+        /**
+         * Orders the rows by one of the COLUMN_ constants, ORDER_ASCENDING or ORDER_DESCENDING.
+         * Unlike the filters, calls add up: each further column orders the rows that the earlier
+         * ones leave equal, and naming a column again only changes its direction. Rows that are
+         * still equal come newest first.
+         */
+        public Query orderBy(String column, int direction) {
+            if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+                throw new IllegalArgumentException("Invalid order direction: " + direction);
+            }
+            mOrder.put(rawOrderColumn(column), direction == ORDER_ASCENDING ? "ASC" : "DESC");
+            return this;
+        }
+
+        private static String rawOrderColumn(String column) {
+            for (String[] names : ORDER_COLUMNS) {
+                if (names[0].equals(column)) {
+                    return names[1];
+                }
+            }
+            throw new IllegalArgumentException("Cannot order by column: " + column);
+        }
+
+        private String orderClause() {
+            List<String> terms = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : mOrder.entrySet()) {
+                terms.add(entry.getKey() + " " + entry.getValue());
+            }
+            // Newest first is both the default and the last tie-breaker. For example, descending
+            // total size gives "total_bytes DESC, lastmod DESC".
+            if (!mOrder.containsKey("lastmod")) {
+                terms.add("lastmod DESC");
+            }
+            return TextUtils.join(", ", terms);
         }
 
         Cursor runQuery(ContentResolver resolver, String[] projection, Uri baseUri) {
@@ -301,11 +363,11 @@
                 parts.add("is_visible_in_downloads_ui != ?");
                 args.add("0");
             }
-            // With no filter the selection is null and every row under baseUri comes back, newest
-            // lastmod first.
+            // With no filter the selection is null and every row under baseUri comes back. The
+            // newest lastmod is first unless orderBy asked for another order.
             return resolver.query(baseUri, projection, parts.isEmpty() ? null
                     : TextUtils.join(" AND ", parts), args.toArray(new String[args.size()]),
-                    "lastmod DESC");
+                    orderClause());
         }
     }
 }
